A BPM progress dialog with no tracks cancels itself, but any later progress report on it divides by zero and throws on the worker thread. Counts below zero or above the track count produce percentages outside 0 to 100 and captions that claim more files than exist. The private count-based constructor also crashes for a zero count because it has no stop buffer. All of these cases should be handled without failing.

Today setProgress computes `100 * count / this.total` with no check on either operand. For a dialog built from an empty or null list, `total` is 0, initUi has already called cancelAnalysis, and the dialog is disposed. The worker that drives the dialog still calls `setProgress(...)` with a count taken from its progress data. If such a call arrives, the division throws an ArithmeticException on the calling thread. The count itself is not checked either. With total 8 and count 10, value becomes 125, ProgressUpdater3 receives 125 and count 10, and the dialog is disposed. With count -2, value is -200 / 8 = -25, and a negative count is handed to the caption.

The private constructor `BpmCalculatorDialog(int count)` sets `total` and calls initUi, but it never creates `resultBuffer`. For a count of zero or less, initUi reaches cancelAnalysis, which calls `this.resultBuffer.put(0, 1)` on null and fails. For a positive count, the dialog comes up, but isFinished would fail the same way as soon as anything asks it. The public constructor already explains why the buffer has to exist before initUi, so the private constructor should follow the same order.

I considered throwing IllegalArgumentException for a bad count. I prefer clamping, because the worker runs a native analysis, and an exception there would abort the loop over a cosmetic reporting glitch. A dialog that has already cancelled itself for lack of tracks has nothing to show, so setProgress returns before queueing anything. This also avoids calling dispose a second time. For other dialogs, a count below 0 becomes 0 and a count above `total` becomes `total`. That keeps the bar within 0 to 100 and keeps the caption from reporting more files than exist. I also compute the percentage in long arithmetic, so `100 * count` cannot overflow for a very large list before the division.

After the change, total 8 with count 10 queues value 100 and count 8, and the dialog is disposed as before. Count -2 queues 0 and 0. Total 0 returns at once instead of throwing. Total 8 with count 2 still gives 25. Reaching 100 still disposes the dialog immediately, so callers see no difference for in-range counts. The private constructor gets the same two buffer lines as the public one, placed before initUi. The field comment saying the buffer is created in the public constructor no longer tells the whole story, so I reword it. I also extend the Javadoc of setProgress to describe the clamping and the early return.

A test should pin down several cases: total 0 with any count does not throw; total 8 with counts -2, 2 and 10 give 0, 25 and 100 with the clamped counts passed to ProgressUpdater3; and the count-based constructor with 0 leaves isFinished true instead of failing.

@@ -39,7 +39,7 @@
   private JProgressBar progressBar;
   JProgressBar fileCountBar;
   /**
-   * Holds one int and is created in the public constructor; 1 in slot 0 means stop.
+   * Holds one int and is created in each constructor before initUi; 1 in slot 0 means stop.
    */
   private IntBuffer resultBuffer = null;
   private boolean cancelled = false;
@@ -62,6 +62,10 @@
   }
 
   private BpmCalculatorDialog(int count) {
+    // As in the public constructor, the buffer must exist before initUi, which cancels at once
+    // for a count of zero or less.
+    this.resultBuffer = NativeBufferUtils.createIntBuffer(1);
+    this.resultBuffer.put(0, 0);
     this.total = count;
     initUi();
     setLocationRelativeTo(null);
@@ -242,10 +246,20 @@
   /**
    * The percent is computed on the calling thread (total 8 and count 2 give 25) and the bar update
    * is queued. At 100 the dialog is disposed at once, which can happen before the queued update
-   * runs.
+   * runs. A count below 0 is treated as 0 and a count above the track count as the track count,
+   * so the bar stays within 0 to 100. A dialog without tracks has already cancelled itself, so the
+   * call returns without queueing an update.
    */
   public final void setProgress(int count) {
-    int value = 100 * count / this.total;
+    if (this.total <= 0) {
+      return;
+    }
+    if (count < 0) {
+      count = 0;
+    } else if (count > this.total) {
+      count = this.total;
+    }
+    int value = (int) (100L * count / this.total);
     SwingUtilities.invokeLater(new ProgressUpdater3(this, value, count));
     if (value >= 100)
       dispose();
